The shared adapter tests can pass for adapters that are broken. In the reward-video flow, if the second showVideo puts up nothing and just reports a failed finish, the test fetches the old, already dismissed dialog and still sees a false Status. Nothing checks that each show reports exactly one finish, or that the third interstitial actually appears and reports its own close.

The flows should require three things: every show puts up a new dialog that is on screen, each close gives exactly one finish, and a video closed just short of its play time counts as skipped.

The shared base class drives two flows against whatever adapter a subclass returns: the interstitial flow and the reward-video flow. Both flows read the dialog to act on from ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog. It does not promise that the dialog came from the call just made. That gap is the main weakness I want to close.

Take the second half of rewardVideoReportsWhetherItPlayedThrough. After the first video is dismissed, the test calls showVideo again and idles. It then dismisses whatever getLatestDialog() returns and asserts that finishes.get(1) has a false Status.

Suppose an adapter's second showVideo puts up no dialog and instead calls onFinish at once with Status false, as a load failure might. Under the present lines, getLatestDialog() still returns the first video's dialog, which is already dismissed, so dismissing it again probably does nothing. The finishes list then holds two entries, the second with Status false, and the test passes. The assertion meant to prove "closed before the end counts as skipped" would be satisfied by a video that never played. Nothing checks the start count for the second video either.

The first half has a smaller hole. The test reads finishes.get(0) without checking how many finishes there are. An adapter that reports the full play twice would pass that line.

The interstitial test is tighter but has the same shape of gap in its third call. It asserts assertNotSame(dialog, getLatestDialog()) and a start count of two. It never checks that the new dialog is showing, and it never closes it. So the claim that the reloaded interstitial works end to end stops halfway. Its first call also asserts only that no dialog exists. The header says the first showInter is expected only to load, yet a start or finish reported on that call would go unnoticed until the later count of one, where it shows up confusingly.

For the main fix I want one small helper that takes the previously known dialog, or null when none has been shown. It fetches the latest dialog and asserts three things: the dialog is not null, it is not the same object as the previous one, and it is showing. Then it returns the dialog. Every place that today reads getLatestDialog() after a show uses this helper instead, and the test dismisses the returned dialog, not whatever happens to be latest at dismiss time.

The file already imports assertNotSame and Dialog. The only new import is assertNotNull. I keep the helper static and protected, next to idle and lastContentChild, because subclasses may want it for their own show checks.

I considered a simpler route: compare getLatestDialog() to the previous dialog inline at each site. That spreads the same three checks over four places and makes it easy to forget the isShowing part, which is exactly what the third interstitial call forgot. The helper keeps the rule in one place.

Counting dialogs instead would also lean on more of ShadowDialog than the file uses now. Identity plus isShowing is enough to tell "a new dialog went up" from "nothing happened".

For the interstitial test, I add assertions after the first showInter that both starts and finishes are empty, next to the existing assertNull. After the second call, the helper replaces the bare getLatestDialog() and isShowing check, so nothing is loosened. I also assert that finishes is still empty while the ad is on screen.

After the third call, the helper checks the new dialog against the first. The test then asserts that finishes is still one, so the first close was not reported again. It dismisses the second dialog, idles, and expects two finishes and still two starts. The existing assertNotSame survives inside the helper, and the comment above it is reworded to say the new dialog is on screen.

For the reward-video test, the first dialog goes through the helper with null as the previous dialog. The idleFor line and its comment stay as they are, and the returned dialog is the one dismissed. After that close the test asserts exactly one finish before reading its Status as true.

The "Closed before the end: skipped." comment currently sits above the isVideoReady check, which is really about the reload. I give that check its own comment and move the skip comment down to the second show. The second show then goes through the helper with the first dialog as the previous one, asserts two starts, dismisses the returned dialog and asserts two finishes before reading a false Status.

Replaying the failing example under the new lines: the second showVideo puts up nothing, so getLatestDialog() returns the first, already dismissed dialog. The helper's assertNotSame fails, and even a differently built but unshown dialog would fail isShowing. An adapter that shows the second video correctly still sees the same values as today: starts grows to two, finishes to two, and get(1) has Status false.

The skip case today is only checked with no clock advance at all, which is the easiest case to get right. An adapter that marks the video as played through after some short fixed delay, rather than after the full play time, would pass it.

So I add a third test. It initialises the adapter, idles until isVideoReady is true, and shows a video through the helper. It then moves the looper clock by videoPlayMillis() minus one millisecond, dismisses, idles, and expects one start, one finish and Status false.

Together with the existing test, which advances by exactly videoPlayMillis() and expects true, this pins the boundary from both sides. With a play time of, say, 5000 milliseconds, a dismiss at 4999 must report false and one at 5000 must report true.

The edge case is a subclass whose play time is zero. Then the new test would ask idleFor for a negative duration. Both subclasses return a play time for a video the shared test has to wait out, so it is probably positive, but that is worth checking when I look at them.

The subclasses only override newAdapter and videoPlayMillis and call idle and lastContentChild. None of those change. Their banner assertions are untouched, and the new helper is an addition they can ignore.

The class header comment also needs a sentence saying that every show is expected to put up a new dialog on screen and to get exactly one finish on its close. Its last line should say that the shared tests move the clock either to the end of the play or just short of it, so the comment stays true.

@@ -3,13 +3,15 @@
  * then runs the interstitial and reward-video flows against the adapter a subclass returns from
  * newAdapter. Ad answers arrive on the main looper, so each step calls idle before asserting. The
  * first showInter is expected only to load and the second to show, and isVideoReady is expected to
- * turn true once the looper has run a load. Subclasses also give the video's play time, so the
- * shared test can move the clock to its end.
+ * turn true once the looper has run a load. Every show is expected to put up a new dialog that is
+ * on screen and to be reported by exactly one finish on its close. Subclasses also give the video's
+ * play time, so the shared tests can move the clock to its end, or to just short of it.
  */
 package com.ixdaro.ad.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,20 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The dialog put up by the last show call, checked to be a new one that is on screen. Without
+     * this check a show that puts up nothing leaves the previous, already dismissed dialog as the
+     * latest one, and dismissing that again changes nothing.
+     */
+    protected static Dialog newShowingDialog(Dialog previous)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void interstitialLoadsFirstThenShowsAndFinishesOnce()
     {
@@ -116,13 +132,17 @@
         adapter.initAd(activity, config);
         adapter.showInter(callBack);
         idle();
+        // The first call only loads: nothing is shown and the host hears nothing yet.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, callBack.starts.size());
+        assertEquals(0, callBack.finishes.size());
 
         adapter.showInter(callBack);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = newShowingDialog(null);
         assertEquals(1, callBack.starts.size());
+        // Nothing finishes while the interstitial is still on screen.
+        assertEquals(0, callBack.finishes.size());
 
         dialog.dismiss();
         idle();
@@ -131,9 +151,16 @@
         // The next one was loaded on close.
         adapter.showInter(callBack);
         idle();
-        // A different dialog shows that closing the first one loaded a new interstitial, so this
-        // third call shows at once instead of only loading.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // A different dialog on screen shows that closing the first one loaded a new
+        // interstitial, so this third call shows at once instead of only loading.
+        Dialog second = newShowingDialog(dialog);
+        assertEquals(2, callBack.starts.size());
+        // The first close was reported once only; the second one is reported on its own close.
+        assertEquals(1, callBack.finishes.size());
+
+        second.dismiss();
+        idle();
+        assertEquals(2, callBack.finishes.size());
         assertEquals(2, callBack.starts.size());
     }
 
@@ -148,22 +175,47 @@
 
         adapter.showVideo(callBack);
         idle();
+        Dialog played = newShowingDialog(null);
         assertEquals(1, callBack.starts.size());
         // Moves the looper clock forward by the play time and runs the delayed tasks up to it, so
         // the dismiss below counts as the end of a full play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(videoPlayMillis()));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        played.dismiss();
+        idle();
+        assertEquals(1, callBack.finishes.size());
         assertTrue(callBack.finishes.get(0).getBoolean("Status"));
 
-        // Closed before the end: skipped.
+        // The next video is ready again after the close.
         assertTrue(adapter.isVideoReady());
-        // This one is dismissed with no clock advance, so it is expected to finish with Status
-        // false.
+        // Closed before the end: skipped. This one is dismissed with no clock advance, so it is
+        // expected to finish with Status false.
         adapter.showVideo(callBack);
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        Dialog skipped = newShowingDialog(played);
+        assertEquals(2, callBack.starts.size());
+        skipped.dismiss();
+        idle();
+        assertEquals(2, callBack.finishes.size());
         assertFalse(callBack.finishes.get(1).getBoolean("Status"));
     }
+
+    @Test
+    public void rewardVideoClosedJustBeforeItsEndIsSkipped() throws Exception
+    {
+        RecordingCallBack callBack = new RecordingCallBack();
+        adapter.initAd(activity, config);
+        idle();
+        assertTrue(adapter.isVideoReady());
+
+        adapter.showVideo(callBack);
+        idle();
+        Dialog dialog = newShowingDialog(null);
+        // One millisecond short of the play time is still not a full play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(videoPlayMillis() - 1));
+        dialog.dismiss();
+        idle();
+        assertEquals(1, callBack.starts.size());
+        assertEquals(1, callBack.finishes.size());
+        assertFalse(callBack.finishes.get(0).getBoolean("Status"));
+    }
 }
